When a user deletes an archived story, the archive builder offers no way to take that story out of its day containers; a caller can only reload everything or alter the container list by hand. Let a single story be taken out, dropping its day once nothing is left in it, and keep later pages grouped under the right day. Callers should learn whether the story was found.

The builder keeps its containers and the last seen year and day across `buildItems` calls, and the only operation that takes anything out again is `clear`, which throws everything away. The presenter keeps one builder, clears it and appends the rows of each page to its data set. If it wants to drop one deleted story without a reload, it has to reach into the public `containers` list itself.

Doing that by hand is risky, because `containers` and the pair `lastYear` and `lastDayOfYear` have to agree. Suppose there is a 3 March container with two stories and a final 2 March container with one story. If a caller deletes the 2 March container directly, `containers` ends with 3 March, but the builder still remembers 2 March as the last seen day. The next page starts with `stories` pointing at the 3 March list. A further 2 March story then counts as a continuation of the current day, so it lands among the 3 March stories and its row is not flagged first. Removing only the story is no better, since it leaves an empty 2 March container behind.

So I want the removal inside the builder, where the private day fields can be adjusted together with the list. `removeStory` looks for the container whose `storyEntries` gives up the story, drops that container if it has become empty, and forgets the last day only if the dropped container was the final one. In the example, the same call leaves only the 3 March container and clears both day fields, so the next 2 March story opens a container of its own and is flagged first. `addContainer` still starts false in that case, which keeps the 3 March container from being added twice. `clear` needs the same reset, so both share a small private helper, and `clear` does what it did before.

Emptying a day in the middle must not touch the day fields, because the final container is still the one the next page may continue. The same holds when the final day loses one of several stories: its list stays in place and later stories of that day still join it. If the final container was also the only one, `stories` is null on the next page and the builder starts as if fresh. An unknown story changes nothing and gives false. Rows already handed out are not rebuilt, so if the deleted story was flagged first, the caller has to refresh the next row of that day; the KDoc says so.

Removal goes by the equality of `StoryEntry`, which still has to be checked if callers pass anything but the instance from the row. It also relies on `storyEntries` being the container's live list, as paging already does. Tests should pin down the 2 March example across two pages, a removal from a middle day, a partial removal from the final day, and the false result for an unknown story.

@@ -3,7 +3,8 @@
  * archived containers owned by the current profile. Each story yields one row carrying a
  * month-and-year label, the day number and the lowercase short month, and is flagged first when it
  * opens a new day. The containers and the last seen year and day persist across buildItems calls,
- * so consecutive pages continue the same day; clear resets them for a reload.
+ * so consecutive pages continue the same day; removeStory takes a single story out of them, and
+ * clear resets them for a reload.
  */
 package com.vk.stories.archive
 
@@ -38,7 +39,9 @@
     fun buildItems(list: VKList<StoryEntry>): List<StoryArchiveItem> {
         val items = ArrayList<StoryArchiveItem>()
         // On later pages the walk continues with the last container's story list, and addContainer
-        // starts false so that day is not added again as a new container.
+        // starts false so that day is not added again as a new container. If removeStory dropped the
+        // last day, this list belongs to another day, and the forgotten last day makes the first
+        // story of the page open a container of its own.
         var stories: ArrayList<StoryEntry>? = containers.lastOrNull()?.storyEntries
         // false while the stories of the current day already belong to an added container
         var addContainer = stories == null
@@ -82,9 +85,38 @@
         return items
     }
 
-    fun clear() {
-        containers.clear()
+    /**
+     * Takes a story out of its day container and drops the container once it is empty. Returns
+     * false if no container holds the story. Rows that buildItems already returned are not
+     * updated: when the story was flagged first, the next row of that day keeps its old flag.
+     */
+    fun removeStory(story: StoryEntry): Boolean {
+        for (index in containers.indices) {
+            val stories: ArrayList<StoryEntry> = containers[index].storyEntries ?: continue
+            if (!stories.remove(story)) {
+                continue
+            }
+            if (stories.isEmpty()) {
+                val wasLast = index == containers.size - 1
+                containers.removeAt(index)
+                // Otherwise the next page would add stories of the dropped day to the day before it
+                // in the list.
+                if (wasLast) {
+                    forgetLastDay()
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun forgetLastDay() {
         lastYear = null
         lastDayOfYear = null
     }
+
+    fun clear() {
+        containers.clear()
+        forgetLastDay()
+    }
 }
